Code on the bridge between legacy `ContainerHints` and `ViewEnvironment` can read a value through a key of the other kind, but it cannot set one that way. To set such a value today, a caller has to convert, add the value and convert back by hand. If the last step is forgotten, the caller is left with the wrong type. Please let both types accept a key and value of the other kind with `+`, so that reading the same key returns that value and all values already present survive. The documentation should say how registries behave here.

The two `get` operators let each side read through the other side's keys. `ContainerHints.get` looks up `ViewEnvironmentHolder` and asks the held environment for the value, and `ViewEnvironment.get` does the same through `ContainerHintsHolder`. Both fall back to the key's default when nothing is held. There is no counterpart for writing, so the bridge is only half symmetric.

Take a `ViewEnvironmentKey<Int>` called `K` whose default is 0, and hints that hold no environment. Today `hints[K]` gives 0, and `hints + (K to 5)` has no operator that accepts that key type. The caller has to write `hints.toViewEnvironment().plus(K to 5).toContainerHints()` and know that this round trip keeps the legacy values. With the new operator, `hints + (K to 5)` compiles and returns hints for which `[K]` gives 5. The original `hints` still give 0, because the result is a new value.

The opposite direction works the same way. For a `ContainerHintKey<String>` called `H` with default "a", an environment that holds no hints returns "a" for `environment[H]`. After `environment + (H to "b")`, the resulting environment returns "b". If the environment already holds hints with other legacy values, those hints are the ones that get extended, so the other values remain readable.

I build each operator from the two existing conversions instead of handling the holders directly. A shorter route for hints without an environment would be to wrap the single pair in a new `ViewEnvironment` and put that in a `ViewEnvironmentHolder`. That would be wrong, because `toViewEnvironment` uses a carried environment whenever there is one. It would then pick up an environment without a view registry, and later view building would probably fail far from the write. Going through `toViewEnvironment` first means that the environment is built around the hints' registry before the pair is added. The trip back then finds the original hints through `ContainerHintsHolder` and only attaches the extended environment.

This choice has one effect that callers can notice. When the receiver holds nothing from the other side, a write does the same work as a first conversion, including adding the named binding to the registry if it is missing. The result of `+` can therefore carry a registry with one more binding than the receiver had. An explicit round trip already does this, so I accept it and state it in the KDoc of both operators.

Registries need a clear statement as well. Because a carried environment is used as it is, a legacy `ViewRegistry` put into hints after they were converted does not reach that environment, and the reverse holds for carried hints. The new operators follow the same rule: adding the other side's registry changes only the other side, and the receiver's own registry stays as it was. I considered translating the registry during such a write, but that would give one key special behaviour that the conversions themselves do not have. I describe the limit in the KDoc of both conversions instead, next to the sentences about reuse.

Overload resolution also deserves attention, since both types already accept pairs with their own kind of key through `plus`. A member takes precedence over an extension when it is applicable, and the two key types are distinct, so existing calls keep resolving as they do now. The new extensions apply only to a pair whose key belongs to the other side. Inside each operator, the `+` is applied to the converted type with that type's own key, so it reaches the member and does not recurse.

A test should write through each operator and read the value back with the matching `get`, once for a receiver that holds nothing and once for a receiver that came from a conversion. It should also set a native value before the foreign one and check that both survive, and that two successive writes with different keys are both readable. A final check should confirm that the receiver still returns the default after the write.

@@ -32,6 +32,10 @@
  * named binding added if missing. Either way, the hints stay reachable from the result through
  * [ContainerHintsHolder].
  *
+ * A carried environment keeps its own registry: a legacy [ViewRegistry] put into the hints after
+ * they were converted does not reach it. To set a single [ViewEnvironmentKey] on hints, add the
+ * pair to them with `+` instead of converting back and forth.
+ *
  * @see [ViewEnvironment.toContainerHints]
  */
 internal fun ContainerHints.toViewEnvironment(): ViewEnvironment {
@@ -84,6 +88,10 @@
  * Otherwise new hints are built around the environment's registry. Either way, the environment
  * stays reachable from the result through [ViewEnvironmentHolder].
  *
+ * Carried hints keep their own registry: a [PosViewRegistry] put into the environment after it was
+ * converted does not reach them. To set a single [ContainerHintKey] on an environment, add the
+ * pair to it with `+` instead of converting back and forth.
+ *
  * @see [ContainerHints.toViewEnvironment]
  */
 internal fun ViewEnvironment.toContainerHints(): ContainerHints {
@@ -119,6 +127,22 @@
 }
 
 /**
+ * Returns [ContainerHints] whose held [ViewEnvironment] has the given value, so that reading the
+ * same [ViewEnvironmentKey] from the result finds it. Legacy values are kept.
+ *
+ * If these hints hold no environment yet, one is built as in [toViewEnvironment], named binding
+ * included. Adding a [PosViewRegistry] does not change the legacy [ViewRegistry].
+ */
+internal operator fun <T : Any> ContainerHints.plus(
+  pair: Pair<ViewEnvironmentKey<T>, T>
+): ContainerHints {
+  // The converted environment holds these hints, so converting back returns them with the extended
+  // environment attached.
+  val environment = toViewEnvironment() + pair
+  return environment.toContainerHints()
+}
+
+/**
  * Reads a value from the [ContainerHints] held in this [ViewEnvironment], or the key's default
  * if there are none.
  */
@@ -126,6 +150,22 @@
   val holder = this[ContainerHintsHolder]
   val hints = holder.hints
   return if (hints != null) hints[hintsKey] else hintsKey.default
+}
+
+/**
+ * Returns a [ViewEnvironment] whose held [ContainerHints] have the given value, so that reading
+ * the same [ContainerHintKey] from the result finds it. The environment's own values are kept.
+ *
+ * If this environment holds no hints yet, they are built as in [toContainerHints], named binding
+ * included. Adding a legacy [ViewRegistry] does not change the [PosViewRegistry].
+ */
+internal operator fun <T : Any> ViewEnvironment.plus(
+  pair: Pair<ContainerHintKey<T>, T>
+): ViewEnvironment {
+  // The converted hints hold this environment, so converting back returns it with the extended
+  // hints attached.
+  val hints = toContainerHints() + pair
+  return hints.toViewEnvironment()
 }
 
 /**
